RemindersParentAdapter breaks when it is asked about a row that is not in its list. The sticky header calls throw for a position such as NO_POSITION, which a view reports between a data change and the next layout, and a swipe dismissal hands such a position to the drag listener. If a caller changes the list it already passed and calls updateData again, no refresh happens either. Wanted: missing rows have no header and are never reported as dismissed, and updateData always shows the caller's current rows. Results for existing rows stay the same.

The adapter answers two kinds of position-based calls. RecyclerView's own calls come with positions it has just checked against the item count. The sticky header calls and onItemDismiss come from outside that cycle, from drawing and touch handling, and their positions are read from views that are already on screen. I want the second kind to cope with a position that has no row.

Such positions are normal on this platform. After notifyDataSetChanged, the attached view holders are invalid until the next layout pass, and asking for their adapter position in that window returns RecyclerView.NO_POSITION, which is -1. A view that is animating out after removal reports the same value. The sticky decoration and the touch callback probably obtain their positions this way, although I still have to check whether they filter out -1 themselves.

The present header methods do not expect that value. isHeader and getHeaderLayout pass their argument straight to getItemViewType, which is probably a plain index read, and bindHeaderData indexes elementsList directly. getHeaderPositionForItem looks safer because it contains a clamp, but the clamp sits inside the loop body, after the loop condition has already called getItemViewType. The clamp therefore protects only the upward walk, not the starting position.

A concrete case is a list typed TITLE, LOCATION, REMINDER. For itemPosition 2, the present loop checks 2, then 1, and returns 1. For itemPosition -1, the first evaluation of the condition asks for the type at -1, and the read fails with an IndexOutOfBoundsException before the clamp can run. With the new lines, 2 still gives 1, while -1 is caught up front and gives NO_POSITION.

There is a second way to reach a missing row, and it starts in updateData. The adapter stores the very list instance it receives. If a caller keeps a mutable list, passes it, removes a pair and passes it again, the comparison is between one object and itself, so it is true and the method returns without notifying. The rows have changed underneath RecyclerView, and nobody has told it.

With three pairs in such a list and one removed, elementsList now holds two pairs, while RecyclerView still has views laid out for positions 0, 1 and 2. Position 2 is then past the end, and a header call for it throws. With a copy taken in updateData, the adapter keeps its three pairs until the second call. That call compares three pairs with two, finds a difference, replaces the list and notifies. I know that RemindersFragment passes a value called newList, which is probably built afresh each time, so that caller should see no difference.

I treat both as one problem, because each lets the adapter be asked about a row it does not have. The copy keeps the list and RecyclerView's view of it in step, and the bounds check handles the short window that remains even when they are in step. Neither covers the other: copying does nothing about -1, and checking bounds would hide the crash but still leave stale rows on screen.

For the check I add one private function, hasRow, which tests the position against elementsList.indices. It covers negative values, values past the end and the empty list in one expression. isHeader combines it with the LOCATION comparison, and getHeaderLayout and bindHeaderData then ask isHeader instead of each repeating the type test. That leaves a single definition of what counts as a header.

I considered making getItemViewType itself lenient, so that every header method except bindHeaderData would tolerate a missing row at once. I reject that, because RecyclerView also calls it when it creates and binds holders, and there a bad position is a real programming error that should fail loudly. An invented view type would only move the failure elsewhere. The tolerance belongs in the methods that are called outside the layout cycle.

The return value for a missing row in getHeaderPositionForItem needs some thought. Returning 0 would match the existing fallback, but in a list that starts with a LOCATION row it would name a real header that has nothing to do with the view, and the wrong title could show for a frame. NO_POSITION is the honest answer. Passed on to getHeaderLayout, it yields -1, the value that method already uses for any position that is not a LOCATION row, so the decoration probably handles it already.

The existing fallback for a valid row with no LOCATION at or above it stays at 0. In that case the walk has already found that row 0 is not a LOCATION row, so getHeaderLayout(0) returns -1 and no wrong header results. I write the walk as a downTo loop from itemPosition to 0. Its bounds are then stated where the loop starts, and the reassigned shadow of the parameter is no longer needed. For every existing row the result is the same as before.

onItemDismiss currently forwards whatever it receives, so -1 reaches dragListener.onItemDismissed. The listener probably uses the position to find the reminder to delete, where -1 either throws or matches nothing useful. Guessing a nearby row would be worse, since it could delete the wrong reminder. Ignoring the call is safe: a view without a position is either leaving already or about to be laid out again. A position that has a row is still passed on unchanged.

The copy is shallow. toList duplicates the sequence of pairs but keeps the same binder instances, so the comparison with the next list behaves as it does now for callers who pass fresh lists, and equal lists still skip the refresh. The cost is one small allocation per real update, which is negligible next to rebinding every row. The class comment and the comments on elementsList and updateData have to mention the copy, because it is now part of what callers can rely on.

A test should pin down the header methods for -1, for the list size and for an empty list, expecting false from isHeader, -1 from getHeaderLayout and NO_POSITION from getHeaderPositionForItem, with no exception from bindHeaderData. It should also check that positions 0, 1 and 2 of the TITLE, LOCATION, REMINDER list still give 0, 1 and 1. For dismissals, a recording listener should receive 2 but not -1 or 3. For updateData, a test should change a mutable list after passing it, see the old item count, pass it again, and then see the new count together with a change notification.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat list of (view type, binder) pairs in a RecyclerView: the Int in each pair picks the
- * layout and view holder, and the binder fills that holder. updateData replaces the whole list.
+ * layout and view holder, and the binder fills that holder. updateData replaces the whole list
+ * with a copy of the one it is given, so later changes to the caller's list do not reach the rows.
  * The view type at each position also drives the sticky header interface, where LOCATION rows are
- * headers and each row's header is the nearest LOCATION row at or above it. Reminder rows get the
- * click listener at bind time, while swipe dismissals go to the drag listener; both listeners are
- * lateinit, so they must be set before those events happen.
+ * headers and each row's header is the nearest LOCATION row at or above it. Sticky header and swipe
+ * calls can arrive between a data change and the next layout pass, when a view may have no adapter
+ * position; a position without a row has no header, and its dismissal is ignored.
+ * Reminder rows get the click listener at bind time, while swipe dismissals go to the drag
+ * listener; both listeners are lateinit, so they must be set before those events happen.
  */
 package ule.android.cbc.ca.listenandroid.personalization.reminders.ui.adapter
 
@@ -33,7 +36,8 @@
 
     /**
      * Each pair holds a view type constant from RemindersBaseViewBinder and that row's binder; the
-     * index in this list is the adapter position.
+     * index in this list is the adapter position. Only updateData replaces this list, always with a
+     * private copy, so the rows never change without a notification to the RecyclerView.
      */
     private var elementsList = listOf<Pair<Int, RemindersBaseViewBinder>>()
     /**
@@ -53,11 +57,17 @@
 
     /**
      * Lists are compared element by element, so passing a list equal to the current one skips the
-     * refresh; any other list replaces it and rebinds every row through notifyDataSetChanged.
+     * refresh; a copy of any other list replaces it and rebinds every row through
+     * notifyDataSetChanged.
+     *
+     * The copy matters when a caller changes a list it has already passed and passes it again. With
+     * a shared instance the comparison would find no difference, and the RecyclerView would go on
+     * using positions of rows that are gone.
      */
     fun updateData(elementsList: List<Pair<Int, RemindersBaseViewBinder>>) {
         if (this.elementsList == elementsList) return
-        this.elementsList = elementsList
+        // toList copies the sequence of pairs only; the binders stay the caller's instances.
+        this.elementsList = elementsList.toList()
         notifyDataSetChanged()
     }
 
@@ -129,16 +139,30 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Tells whether the list holds a row at the given position. This is false for
+     * RecyclerView.NO_POSITION, which a view reports while it is being removed or while it waits for
+     * the layout pass that follows a data change.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in elementsList.indices
+    }
+
+    /**
+     * This will tell if the row at a given position is a Location header. A position without a row
+     * is not a header.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == RemindersBaseViewBinder.LOCATION
+        return hasRow(itemPosition) &&
+            getItemViewType(itemPosition) == RemindersBaseViewBinder.LOCATION
     }
 
     /**
      * This will return layout XML used to create Location header.
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
-        // -1 is returned for any non-LOCATION position.
-        return if (getItemViewType(headerPosition) == RemindersBaseViewBinder.LOCATION) {
+        // -1 is returned for any non-LOCATION position, including one that has no row.
+        return if (isHeader(headerPosition)) {
             R.layout.item_reminders_location
         } else -1
     }
@@ -147,38 +171,41 @@
      * This will return header position for which we are looking to create header.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var itemPosition = itemPosition
+        // Without a row there is nothing to start the walk from. Returning 0 here could name a
+        // LOCATION row that is unrelated to the view, so NO_POSITION is returned instead, and
+        // getHeaderLayout answers -1 for it.
+        if (!hasRow(itemPosition)) return RecyclerView.NO_POSITION
         // Walks upward to the nearest LOCATION row. Example: with types [LOCATION, REMINDER,
-        // REMINDER], itemPosition 2 checks 2, then 1, then 0, and returns 0. If no LOCATION row
-        // lies at or above the item, the index drops below zero, is clamped to 0 and the loop
-        // stops, so 0 is returned whatever its type.
-        while (getItemViewType(itemPosition) != RemindersBaseViewBinder.LOCATION) {
-            itemPosition--
-            if (itemPosition < 0) {
-                itemPosition = 0
-                break
-            }
+        // REMINDER], itemPosition 2 checks 2, then 1, then 0, and returns 0.
+        for (position in itemPosition downTo 0) {
+            if (isHeader(position)) return position
         }
-        return itemPosition
+        // No LOCATION row lies at or above the item, so row 0 is not a LOCATION row either and
+        // getHeaderLayout answers -1 for it.
+        return 0
     }
 
     /**
      * This will provide header(Location) data to be shown in sticky header.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        if (header == null) return
-        if (elementsList[headerPosition].first == RemindersBaseViewBinder.LOCATION) {
-            // A new holder wraps the header view on each call, so the LOCATION binder at that
-            // position fills the sticky copy the same way it fills a regular row.
-            val headerHolder = RemindersLocationViewHolder(header)
-            elementsList[headerPosition].second.bindView(headerHolder)
-        }
-    }
-
-    /**
-     * Forwards an item dismissal to the drag listener.
+        // The header view is left untouched when the position has no LOCATION row, which includes
+        // a position that has no row at all.
+        if (header == null || !isHeader(headerPosition)) return
+        // A new holder wraps the header view on each call, so the LOCATION binder at that
+        // position fills the sticky copy the same way it fills a regular row.
+        val headerHolder = RemindersLocationViewHolder(header)
+        elementsList[headerPosition].second.bindView(headerHolder)
+    }
+
+    /**
+     * Forwards an item dismissal to the drag listener. A dismissal whose position has no row is
+     * ignored, so the listener only receives positions that exist in the current list.
      */
     override fun onItemDismiss(position: Int) {
+        // A swipe can end after its row has lost its position. No other row is picked in its
+        // place, because that could dismiss the wrong reminder.
+        if (!hasRow(position)) return
         // The position is passed on unchanged.
         dragListener.onItemDismissed(position)
     }
